A speaker's five social profile links are handed out exactly as the response sent them, so a missing, blank or malformed value looks the same as a real one. Any screen that offers these links has to ask for each separately and decide for itself whether it can be opened. Let callers get the links that are complete http or https addresses, with stray surrounding whitespace removed, either all together by network in a fixed order or for one network at a time. Existing getters, setters and parsing must behave as they do today.

The class is a plain holder that Gson fills. The file comment says every field except the favourite flag is a string stored exactly as received, and the comment above the link fields is blunter: there is no URL check, and an empty or malformed value passes through to callers unchanged. That is honest, but it leaves the one question a profile screen needs answered, namely which of these links can be opened, to whoever reads the object.

The need comes from how the links arrive. They are free text, probably typed by an organiser or by the speaker, so a value may be null because the key is absent, or be an empty string, a few spaces, a placeholder or a bare handle. None of these is an error for parsing, and nothing in the object tells them apart from a proper address. DataSpeakerDetail hands this object out through getSpeakerDetails, so every reader of it inherits the same question.

I want the answer to live next to the fields, because the rule is about their content and because only this class knows the full set of five. Two ways of asking seem natural: a map of all usable links, for a screen that draws a row of icons, and a lookup for one network, for a screen with a fixed button. The map is built from the lookup, so the two cannot disagree about what counts as usable.

The tempting alternative is to clean the values in the setters or in the existing getters. The setters would not help, since Gson writes fields directly and never calls them. Changing the getters would alter what present callers receive, for instance null where they now get an empty string, and their comment promises the field unchanged. So the raw getters stay as they are, and the checked view is something a caller opts into.

For the keys I choose a small nested enum, ProfileNetwork, instead of strings. With strings, each caller would have to know the spelling, and a typo would quietly find nothing. An enum also gives the order for free: EnumMap iterates in declaration order, so declaring the constants in the order of the link fields makes icons appear in the same sequence for every speaker, whichever links happen to be missing.

What counts as usable needs a definition I can defend. I trim the text, parse it with java.net.URI, and require a scheme of http or https in any letter case plus a host. A plain check for non-empty text would let placeholders through, and a prefix check alone would accept a scheme with nothing behind it. URI is in the standard library and keeps the class free of any user interface dependency, so the rule can be exercised in an ordinary unit test.

Take a linkedinUrl of three spaces. Today the only thing on offer is those three spaces, and a caller testing for null or for an empty string takes them for a link. Under the new code trimming leaves an empty string, which URI parses as a reference without a scheme, so getProfileLink(LINKEDIN) gives null and the map from getProfileLinks has no LINKEDIN key at all.

Take a twitterUrl of "n/a" as a second case. Today it comes out as "n/a", which is neither null nor empty. In the new code it parses as a relative path with a null scheme, so it is dropped. A value such as "speaker profile" takes the other route: the inner space makes the URI constructor throw URISyntaxException, which I catch and turn into null. A complete https address followed by a space is returned without that space.

I considered completing values that lack a scheme by putting https in front. It would rescue some addresses, but it would also turn a bare handle into an address whose host is that handle, which parses cleanly and leads nowhere. From the text alone I cannot tell the two apart reliably, so I leave such values out. A caller that wants to guess still has the raw value to work with.

URI is strict in places. A host containing an underscore yields a null host, and an unescaped vertical bar fails the parse, so such addresses are treated as unusable although some browsers might cope. For public profile pages I accept that. Apart from trimming, the text comes back as received, which means an upper-case scheme stays upper case. That is valid, though a caller that matches schemes case-sensitively would have to allow for it.

Nothing about parsing or writing the object may shift. Gson works from fields, and I add no instance field, only methods and a nested type, so the set of keys read and written stays the same. The map is built afresh on each call from the current field values. A link replaced through a setter is therefore reflected the next time someone asks, and a caller that modifies its map does not touch the speaker.

Null handling should be predictable. The map never holds a null value, and it is empty, not null, when there is nothing usable, so callers can loop over it or test isEmpty without a guard. Passing a null network to the single lookup throws NullPointerException from the switch. I state that in its comment and do not return null for it, because a null answer there already means the speaker has no usable link.

Three comments need care as well. The file comment should mention the combined view. The comment on the link fields says malformed values pass through to callers unchanged, which will hold only for the getters named after a field. The comment that opens the getters claims that all of them return fields unchanged, which stops being true once the checked ones sit among them. Each gets reworded, so a reader is not misled about which kind of value a method returns.

A test should pin the contract with five distinct complete addresses and check that each network maps to its own field, since a swapped case in the switch is the likeliest slip. It should then check the key order, an untouched object giving an empty map, and the blank, placeholder, inner-space and trailing-space values above. A scheme other than http or https should be left out too. One last check belongs to the raw getter: after setting a blank link it must still return that same blank text.

@@ -2,14 +2,32 @@
  * Holds a speaker's profile as parsed by Gson from a speaker-detail response: identity, company,
  * logo, description, linked attendee id, social profile links and a favourite flag.
  * DataSpeakerDetail keeps one instance under speaker_details. Only isFavorited is numeric; every
- * other field is a string stored exactly as received.
+ * other field is a string stored exactly as received. The profile links can also be read by network,
+ * limited to those that are complete web addresses.
  */
 package com.obdaRex.Bean.Speaker;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SpeakerDetails {
+    /**
+     * The networks a profile link can belong to, in the order their link fields are declared.
+     * getProfileLinks iterates in this order.
+     */
+    public enum ProfileNetwork {
+        LINKEDIN,
+        TWITTER,
+        FACEBOOK,
+        INSTAGRAM,
+        YOUTUBE
+    }
+
     /**
      * Integer rather than int, so an absent key gives null and unboxing throws
      * NullPointerException. Gson's integer reading also accepts a quoted number such as "1", while
@@ -48,7 +66,8 @@
     private String attendeeId;
     /**
      * Profile links are kept as given without any URL check; an empty or malformed value passes
-     * through to callers unchanged.
+     * through the getters named after these fields unchanged. getProfileLink and getProfileLinks
+     * check the value first.
      */
     @Expose
     @SerializedName("Linkedin_url")
@@ -67,7 +86,8 @@
     private String youtubeUrl;
 
     /**
-     * Getters return fields unchanged and may return null for any key missing from the response.
+     * Getters named after a field return it unchanged and may return null for any key missing from
+     * the response. Only getProfileLink and getProfileLinks check what they return.
      */
     public String getAttendeeId() {
         return attendeeId;
@@ -109,6 +129,30 @@
         return logo;
     }
 
+    /**
+     * Returns the link for one network without surrounding whitespace, or null when it is missing,
+     * blank or not a complete http or https address. A null network throws NullPointerException.
+     */
+    public String getProfileLink(ProfileNetwork network) {
+        return toUsableLink(getRawLink(network));
+    }
+
+    /**
+     * Returns every link that getProfileLink accepts, keyed by network. Networks without a usable
+     * link are left out, so no value is null and the map may be empty. Each call builds a new map
+     * from the current field values; changing it does not change this object.
+     */
+    public Map<ProfileNetwork, String> getProfileLinks() {
+        Map<ProfileNetwork, String> links = new EnumMap<>(ProfileNetwork.class);
+        for (ProfileNetwork network : ProfileNetwork.values()) {
+            String link = getProfileLink(network);
+            if (link != null) {
+                links.put(network, link);
+            }
+        }
+        return links;
+    }
+
     public String getSpeakerDesc() {
         return speakerDesc;
     }
@@ -183,4 +227,40 @@
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
+
+    private String getRawLink(ProfileNetwork network) {
+        switch (network) {
+            case LINKEDIN:
+                return linkedinUrl;
+            case TWITTER:
+                return twitterUrl;
+            case FACEBOOK:
+                return facebookUrl;
+            case INSTAGRAM:
+                return instagramUrl;
+            case YOUTUBE:
+                return youtubeUrl;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * A value without a scheme is rejected rather than completed, because a bare handle cannot be
+     * told apart from an address that only lacks its scheme.
+     */
+    private static String toUsableLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb && uri.getHost() != null ? trimmed : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
